On the forgot-password screen the only way to submit the email is to tap the submit button. Someone who has just typed an address must leave the keyboard to go on, and a hardware Enter key does not submit either. Let the keyboard's Done key and the Enter key submit exactly as the button does, with one press giving one submission. The email field should take a single line of email input. Close the on-screen keyboard once a valid address moves on. It should be on by default, and subclasses must be able to turn keyboard submission off.

The screen has one route to submission today. In initEvents the click handler on btnForgotPass calls navToNextScreen, which reads the field, checks it with isEmailAccountValid and, for a good address, calls toAuthenticationFragment. The email field gets its text in initControls and an icon toggle from activeRightButtonWhenType, but nothing here reacts to an editor action. Finishing the address on the keyboard therefore leads nowhere by itself.

That is awkward because the form is a single field. Once the address is typed there is nothing else to fill in, so the natural next gesture is the key under the thumb, or Enter on a tablet with a physical keyboard. The need is a second trigger for the same action, not a second version of the action.

For that reason I want the keyboard to press the button rather than call navToNextScreen directly. The button is wired through setPreventDoubleClick, and a direct call would go around whatever that helper does to swallow rapid repeats. Calling performClick on btnForgotPass sends both routes through the same listener. This assumes the helper installs an ordinary click listener, which its name and use suggest but which still has to be checked. It also means a subclass that overrides navToNextScreen gets the keyboard route for free.

The editor action listener receives two quite different kinds of call. An on-screen keyboard reports IME_ACTION_DONE, normally with a null event. A physical Enter key reports a KeyEvent, and Android calls the listener for the press, for each auto-repeat while the key is held, and again for the release if the press was consumed. Submitting on every call would fire at least twice for one keystroke. So handleEmailEditorAction submits only when the event is null, or when it is ACTION_DOWN with a repeatCount of 0. It still returns true for the repeats and the release, so they are consumed and nothing else acts on them.

Take ana@example.com typed into the field, followed by Done. Under the present lines no listener is set here, so the address just stays in the field until the button is tapped. Under the new lines the handler gets IME_ACTION_DONE and a null event, presses the button once, and navToNextScreen closes the keyboard and hands the address to the authentication screen. With a physical Enter held a moment too long, the handler sees a press with repeatCount 0, then perhaps a press with repeatCount 1, then a release. Only the first one presses the button, and all three return true.

Now take ana@ followed by Done, assuming isEmailAccountValid rejects it, as it should. The button is pressed in the same way, the check fails, and the user gets the error dialog the header comment describes for an invalid address. I do not ask for the keyboard to close in that case, because the user has to go back and correct the text. That is why hideEmailKeyboard sits inside the valid branch and not at the top of the function or in the key handler. Placed there, it also applies to a tap on the button, which is what I want: the field is being left behind either way.

The Done key only appears reliably if the field is single-line. A multi-line field offers a line break in its place, and I do not want the feature to rest on what the layout happens to declare. So initControls sets inputType to the text class with the email variation, which is single-line, and sets imeOptions to IME_ACTION_DONE. For a field that holds one email address this is a safe choice, and it should bring up the email key layout as well. The prefilled text is still set from the same value just before.

Other actions must not be captured. If the handler gets, say, IME_ACTION_NEXT with no event, it returns false and the platform does what it normally does. Numpad Enter is accepted next to the main Enter key, since a user would not expect the two to differ.

The class is open and already lets subclasses choose the logo through getLogoDrawableId, so an opt-out in the same shape fits: isEmailKeyboardSubmitEnabled returns true by default. When an override returns false, neither the input settings nor the listener are applied, and the field keeps whatever its layout gives it. An argument would be the other option, but the forgot_pwd destination registers this fragment class with EmailArg, and widening that contract for a matter of presentation is not worth it. That registration needs no change, as it refers only to the class and its argument type.

hideEmailKeyboard takes the InputMethodManager from the context with a safe cast and passes the window token of the email field. If no keyboard is showing, the call has no effect, so tapping the button on an untouched prefilled address is fine. I keep the helper and the key handler private and give them names specific to the email field, so that they are unlikely to collide with anything in the base class. The header comment has to mention the new trigger and the second hook.

Tests should pin down that Done with a valid address navigates exactly once, and that a press, repeat and release of Enter together also navigate once. They should check that an unrelated action returns false and does not submit, that an invalid address by keyboard stays on the screen, and that a subclass returning false from the hook leaves the field without the listener. One thing to confirm by hand is that activeRightButtonWhenType does not install an editor action listener of its own, since a view holds only one; it probably just watches the text.

@@ -3,11 +3,18 @@
  * the back button pops the navigation stack. The submit button checks the typed email: a valid
  * address is handed to the shared authentication screen in EMAIL_FORGOT_PASSWORD mode, and an
  * invalid one shows an error dialog. The result callbacks inherited from the base class only log
- * on success and show a dialog on failure. Subclasses can swap the logo through an open hook.
+ * on success and show a dialog on failure. The keyboard's Done action and a hardware Enter key
+ * press the submit button too, and the keyboard is closed once a valid address is handed over.
+ * Subclasses can swap the logo, or turn off submitting from the keyboard, through open hooks.
  */
 package rogo.iot.module.rogo_app.authentication.forgot_password
 
+import android.content.Context
 import android.os.Bundle
+import android.text.InputType
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import rogo.iot.module.core.base.common.auth.AuthMode
 import rogo.iot.module.core.base.common.auth.forgot_password.RForgotPasswordFragment
 import rogo.iot.module.core.base.core.Config
@@ -30,6 +37,12 @@
         // A missing argument leaves the email field empty rather than failing.
         val email = arguments?.getString(EMAIL) ?: ""
         binding.edtEmail.setText(email)
+        if (isEmailKeyboardSubmitEnabled()) {
+            // A multi-line field would offer a line break instead of the Done key.
+            binding.edtEmail.inputType =
+                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+            binding.edtEmail.imeOptions = EditorInfo.IME_ACTION_DONE
+        }
         binding.imgLogo.setImageResource(getLogoDrawableId())
     }
 
@@ -39,6 +52,11 @@
         binding.apply {
             btnNavBack.setPreventDoubleClick() {
                 navController.popBackStack()
+            }
+            if (isEmailKeyboardSubmitEnabled()) {
+                edtEmail.setOnEditorActionListener { _, actionId, event ->
+                    handleEmailEditorAction(actionId, event)
+                }
             }
             btnForgotPass.setPreventDoubleClick {
                 navToNextScreen()
@@ -79,6 +97,41 @@
         return R.drawable.ic_google_logo
     }
 
+    /**
+     * When an override returns false, the email field keeps the input settings of its layout and
+     * only the submit button submits.
+     */
+    open fun isEmailKeyboardSubmitEnabled(): Boolean {
+        return true
+    }
+
+    /**
+     * Presses the submit button for the Done action or an Enter key, so that the keyboard goes
+     * through the same click handling as a tap. Any other action is left to the platform.
+     */
+    private fun handleEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+
+        // A hardware key reports its press, its repeats and its release. Only the first press
+        // submits, the rest is consumed.
+        val isFirstPress = event == null
+                || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress) {
+            binding.btnForgotPass.performClick()
+        }
+        return true
+    }
+
+    private fun hideEmailKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(binding.edtEmail.windowToken, 0)
+    }
+
     override fun navToNextScreen() {
         // kiểm tra email
 
@@ -87,6 +140,8 @@
         // Only an address that passes this check leaves the screen. The password, token and phone
         // number are sent as empty strings, so only the email and the mode code carry data.
         if (email.isEmailAccountValid()) {
+            // An invalid address keeps the keyboard, since the user has to correct the text.
+            hideEmailKeyboard()
             Config.initiationNavigation.toAuthenticationFragment(
                 currentDestination = rogo.iot.module.rogo_app.R.id.forgotPasswordFragment,
                 email = email,
